When the device is offline, picking a date or opening an item from the dashboard brings up the reload screen, but the reload button then forgets what the user asked for. It clears the list and reloads the tab, so the picked date is lost or the item has to be found again. Once back online, the reload button should carry out the blocked action, and opening an item should leave the loaded list intact. If the dashboard itself is still waiting for its first connection, or the user has changed tab, reload should load the tab as it does today.

The reload screen has a single button, and its listener knows only one thing about the situation, namely `tabPosition`. It always calls `clearContents()`, swaps `layoutRoot` for `firstList`, and then either runs `loadDashboardContents()` on tab 0 or asks for the current tab to be reloaded. That suits a failed page load, but the same screen also appears when an individual action is refused for lack of a connection.

Two such actions stand out. The date picker callback hands the date to `viewModel.setDate` when online, and otherwise calls `showReloadLayout()` without passing `year`, `monthOfYear` or `dayOfMonth` anywhere. `loadTabContent` does the same with its `bundle`: it navigates to screen code 7 when online, and otherwise drops the bundle. In both cases the cause is that `showReloadLayout` takes no argument, so the button cannot learn what was blocked.

Take a user on tab 0 who picks 14 March 2024 while offline. The callback receives 2024, 2 and 14, because months count from zero, and the reload layout appears. When the connection is back and the button is pressed, the present listener clears the adapter and calls `loadDashboardContents()`, which has no date parameter, so the three values are gone. With the change, the same press calls `viewModel.setDate(2024, 2, 14)` and shows the progress dialog, exactly as if the pick had been made online.

The second example is an item opened offline on a list that is already loaded. Today the retry empties the list, requests the tab again, and never calls `navigateTo(7, bundle, ...)`. Afterwards the retry puts the list back as it was and performs that navigation with the original bundle. Not clearing matters here, because no reload follows the navigation and a cleared adapter would leave an empty list underneath the new screen.

I let `showReloadLayout` accept an optional action and store it in a nullable function field. The alternative is to keep a pending date and a pending bundle in separate fields and have the button decide between them. That means more state, an order of precedence to define, and another branch for every further action that can be blocked. A function value lets each caller state its own retry, and the default of null leaves the calls without an argument as they are.

The date handling has to become a method of its own, so that the retry can run the same connection check as the first attempt. If the device is still offline when the button is pressed, `applyPickedDate` shows the reload layout again and stores itself again with the same three values. `loadTabContent` already has this shape, so it can simply refer to itself. The user can therefore press the button several times without losing the request.

In the listener I read the stored action into a local and reset the field before invoking it. The order is important: a retry that is blocked again stores a new action during the call, and resetting the field afterwards would wipe it out. Since `showReloadLayout` assigns the field every time, a later call without an action also replaces an older one, so an old date cannot surface behind an unrelated failure.

One case needs protection. If the very first `loadDashboardContents()` is refused offline, nothing has been requested from the ViewModel yet, and `setDate` probably relies on that first request. If a date picked at that point took over the button, the retry would skip the full load. I therefore record in `dashboardRequested` whether the last `loadDashboardContents()` found a connection, and `showReloadLayout` keeps an action only when it did. Until then the button loads the tab as it does now, and the date picked in that state is not remembered.

Checking whether the adapter is empty would be a cheaper guard, but it answers a different question. A date without any results could leave the adapter empty although the dashboard has been requested, and the next offline pick would then be forgotten. The flag follows the request itself, and it can be set from the connection check that already opens the method.

Tabs are the other edge. An action blocked on one tab should not run after the user has moved to another, because the picked date would then probably be applied to the wrong contents. The `tabPosition` observer is the natural place to drop it, but only when the value really differs, since LiveData delivers its current value again to a new observer. After such a drop the button goes back to reloading the tab.

I leave failures that happen while online alone. When `setDate` goes out and the load then fails, the ViewModel probably reports only that contents did not load, not which request was responsible, so guessing at a retry there would be unsafe. The online paths for picking a date and for opening an item keep their calls and their order. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that.

A test should pin down four things with a connection check that can be switched. An offline pick followed by an online retry calls `setDate` once with the picked values and does not clear the adapter. An offline open followed by a retry navigates with the same bundle and keeps the contents. A retry that is still offline keeps the action for the next press. Finally, a pick made before the first successful connection check, or followed by a tab change, leads to the ordinary reload. The comments on `loadDashboardContents` and on the button also need rewording, because a tab-0 retry no longer always means a full request.

@@ -58,6 +58,18 @@
     private var canLoadMore=true
     private var useLinearLayout = true
 
+    /**
+     * Action that was blocked by a missing connection and is repeated by the reload button; null
+     * makes the button reload the current tab instead.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Whether the last loadDashboardContents call found a connection. While it is false the full
+     * load is still outstanding, and no other action may take its place behind the reload button.
+     */
+    private var dashboardRequested = false
+
     private lateinit var layoutManager : RecyclerView.LayoutManager
     private lateinit var viewModel : DashboardViewModel
     private lateinit var binding : LoungeFragmentBinding
@@ -86,11 +98,12 @@
         }
 
     /**
-     * Does nothing but show the reload layout when offline; otherwise it runs again on every retry
-     * from the tab-0 reload button.
+     * Does nothing but show the reload layout when offline. The tab-0 reload button runs it again,
+     * unless a blocked action is waiting in pendingRetry.
      */
     private fun loadDashboardContents() {
-        if(NetworkReceiver.ConnectionChecker(this.activity).isOnline()) {
+        dashboardRequested = NetworkReceiver.ConnectionChecker(this.activity).isOnline()
+        if(dashboardRequested) {
             showProgressDialog(requireActivity(), "Loading...", false)
             SessionPrefs.getInstance(this.activity)
                     .editor
@@ -213,13 +226,21 @@
         // render into.
         requireView().findViewById<RecyclerView>(ResourceIds.rcl_dashboard_contents)!!.adapter = viewModel.contentAdapter
         itemOffsetDecoration = SpacingItemDecoration(activity!!,R.dimen.rcl_content_grid_spacing)
-        // Retry button: clears old contents and shows the list again. Tab 0 repeats the full
-        // request, while other tabs ask the ViewModel to reload the current tab if online.
+        // Retry button: shows the list again and repeats the action that was blocked offline, if
+        // there is one, leaving the loaded contents alone. Without one it clears old contents; tab 0
+        // then repeats the full request, while other tabs ask the ViewModel to reload the current
+        // tab if online.
         binding.button.setOnClickListener {
-            viewModel.contentAdapter.clearContents()
+            // Reset before the call, because a retry that is blocked again stores itself anew.
+            val retry = pendingRetry
+            pendingRetry = null
+            if (retry == null)
+                viewModel.contentAdapter.clearContents()
             binding.layoutRoot.visibility=View.GONE
             binding.firstList.visibility=View.VISIBLE
-            if (tabPosition==0)
+            if (retry != null)
+                retry()
+            else if (tabPosition==0)
                 loadDashboardContents()
             else {
                 if (NetworkReceiver.ConnectionChecker(this.activity).isOnline()) {
@@ -282,6 +303,10 @@
         viewModel.tabPosition.observe(viewLifecycleOwner, Observer {
             // The tab position is later passed to fetchInbox and decides what the retry button
             // does.
+            // A blocked action belongs to the tab it was started on, so a real change of tab
+            // drops it.
+            if (it != tabPosition)
+                pendingRetry = null
             tabPosition=it
         })
 
@@ -290,17 +315,25 @@
 
 
     private fun showDatePicker(calendar: Calendar?) {
-        // Opens at the date emitted by the ViewModel; a picked date is handed to setDate only when
-        // online, otherwise the reload layout appears.
+        // Opens at the date emitted by the ViewModel.
         DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            if(NetworkReceiver.ConnectionChecker(this.activity).isOnline()) {
-                viewModel.setDate(year, monthOfYear, dayOfMonth)
-                showProgressDialog(requireActivity(), "Loading...", false)
-            }else{
-                showReloadLayout()
-            }}
+            applyPickedDate(year, monthOfYear, dayOfMonth)
+        }
                 , calendar?.get(Calendar.YEAR)!!, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 
+    }
+
+    /**
+     * Hands a picked date to the ViewModel when online; otherwise the reload layout appears and its
+     * button tries the same date again. monthOfYear counts from zero, as in Calendar.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if(NetworkReceiver.ConnectionChecker(this.activity).isOnline()) {
+            viewModel.setDate(year, monthOfYear, dayOfMonth)
+            showProgressDialog(requireActivity(), "Loading...", false)
+        }else{
+            showReloadLayout { applyPickedDate(year, monthOfYear, dayOfMonth) }
+        }
     }
 
     /**
@@ -326,14 +359,18 @@
         // along.
         fragmentChangesListener.navigateTo(7, bundle, R.id.lyt_fragment_placeholder_1)
         else
-            showReloadLayout()
-
-    }
-
-    /**
-     * Hides the content list and shows the layout that holds the retry button.
-     */
-    private fun showReloadLayout() {
+            // The retry button opens the same bundle once the device is online.
+            showReloadLayout { loadTabContent(bundle) }
+
+    }
+
+    /**
+     * Hides the content list and shows the layout that holds the retry button. The button repeats
+     * the given action; without one, or while the full load is still outstanding, it reloads the
+     * current tab.
+     */
+    private fun showReloadLayout(retry: (() -> Unit)? = null) {
+        pendingRetry = if (dashboardRequested) retry else null
         binding.firstList.visibility=View.GONE
         binding.layoutRoot.visibility=View.VISIBLE
     }
